When the half-screen step-by-step view comes up empty, partly filled or deaf to taps, the log gives no hint why. The fragment silently skips loading without an activity or a feature argument, silently keeps old steps when content has no step list, and silently drops taps it cannot act on. We want logcat output from this fragment that names the feature and tells these cases apart, along with the normal flow of request, content and taps. The success URL's value must stay out of the log, and the screen's behaviour must not change.

The fragment has several points where it decides to do nothing, and none of them leaves a trace. In `onCreate` the document is requested only if `activity` is not null and the arguments hold a "feature" string. In `updateSteps` a null list falls through the safe call. In the click handlers a tap does nothing if the call to action is not initialized. Each of these is a reasonable choice, but from outside they look alike: an incomplete screen, or a button that does not respond.

The worst case is `onCreate`. If the "feature" argument is missing, `viewModel.loadDocument` is never called from there, so this fragment asks for nothing and most likely stays unfilled. The same happens if `activity` is null. Someone reading logcat today cannot tell either case from a document that is requested but never arrives, although these have different causes. I therefore want one message for each refusal and one for the request itself.

To say these things separately I turn the nested condition into two early returns. The activity check still comes first, followed by the feature check, and `loadDocument` receives the same two arguments as before. An alternative is to keep the `let` and hang an elvis branch with a log call on it, but that branch would also run if `loadDocument` returned null, so it could report a missing feature that is not missing. Explicit null checks avoid that trap.

The success URL needs some care. It is optional, and whether it is present is useful when diagnosing a request, but its value may carry data that does not belong in a device log. The request message therefore records only whether it is null. I do log the feature name, because it identifies the screen and every other message depends on it. The request message also says whether `savedInstanceState` is present, which separates a first opening from a recreation that requests the document again.

With example values, suppose the arguments hold "feature" as "parking" and no "success" entry, and the fragment is attached and freshly created. The present lines call `loadDocument("parking", null)` and write nothing. The new lines make the same call, preceded by "Requesting document for feature parking, successUrl=false, restored=false". If "feature" is absent instead, the present lines do nothing at all, while the new ones still request nothing but warn that the fragment arguments name no feature.

On the content side, I log a short summary as the first thing in the observer: the completion flag, the number of steps and whether the description has an icon. Placing it before any view is filled means that it is written even if a later binding call fails, so the log still shows that content arrived. A missing image reference gets its own warning, because the image load is skipped without comment in that case. I leave out the title and description texts, since they add bulk without explaining a failure.

`updateSteps` has two outcomes that deserve to be told apart. A null list keeps the current steps, so the screen may show steps from earlier content. An empty list clears them, so the recycler shows none. Suppose three steps are held. With null, the present code silently keeps all three, and the new code keeps them too but warns that it is keeping 3 current steps. With a list of four, both versions clear and refill the list, and the new one also writes that it replaces 3 steps with 4. The size has to be read before `clear()`, otherwise the message would always claim to replace 0 steps.

Here too I replace the `let` with an early return on null, because the null case now has work of its own. The list instance is still cleared and refilled rather than swapped, and the adapter is notified afterwards as before, so the comment above that code remains true.

The action handler calls `handleCallToAction` only if `ctaAction` is initialized, and I give it an else branch that reports the ignored tap. The description handler joins two conditions with `&&`, which hides which of them failed. I split it into three branches: content not yet arrived, no icon on the call to action, and the normal tap. The check for initialization must come first, because reading `ctaDescription.icon` on an uninitialized `lateinit` property throws. The `isDeniedPermanently` values remain true for the action and false for the description.

For levels I use warnings where something expected is missing or a tap comes too early, and debug for the ordinary flow. A description without an icon is a state the handler explicitly allows for, so a tap there is logged at debug rather than as a warning. I call `android.util.Log` directly, since it is part of the platform and needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

Every message needs the feature, so I add a small private property that reads it from the arguments each time. Copying it into a field in `onCreate` would give one more piece of state to keep in step for no gain. The property is nullable, so a fragment without the argument prints "null" in later messages, which is itself informative. `FtueActivity` builds the fragment through `create` with a feature and a success URL, and that signature is untouched, so the activity needs no change.

A test should pin both the messages and the unchanged behaviour. It should check that a missing feature gives a warning and no `loadDocument` call, that a present success URL never appears in any message, and that a null step list keeps the old steps while an empty one clears them. It should also check that a description tap before content, and one without an icon, log differently and never reach `handleCallToAction`. If plain JVM tests exercise this fragment, they probably need a stub for `Log`, and that still has to be checked.

@@ -9,6 +9,7 @@
 package ftue
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,13 @@
 
     private val stepByStepList: MutableList<StepByStepItemModel> = mutableListOf()
 
+    // The feature named in the arguments, so that each log message tells which screen it is about.
+    private val requestedFeature: String?
+        get() = arguments?.getString("feature")
+
     companion object {
+        private const val TAG = "StepByStepHalfFragment"
+
         // Builds the fragment with the feature under the "feature" key. "success" is stored only
         // for a non-null URL, so reading it later gives null when none was passed.
         fun create(lob: String, successUrl: String?) = StepByStepHalfFragment().apply {
@@ -69,6 +76,13 @@
         super.observeViewModel()
 
         viewModel.content.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Content received for feature $requestedFeature: " +
+                    "complete=${it.isComplete}, " +
+                    "steps=${it.stepByStep?.size}, " +
+                    "descriptionIcon=${it.description.cta.icon != null}")
+            if (it.imageDefinition.imageRef == null) {
+                Log.w(TAG, "Content for feature $requestedFeature has no image reference, no image is loaded")
+            }
             // The image is loaded only when an image reference exists, passing the card
             // placeholder drawable.
             it.imageDefinition.imageRef?.let { url -> loadPicassoImage(image.context, url, image, DrawableIds.card_placeholder) }
@@ -89,22 +103,41 @@
         // A null list leaves the current steps as they are. Otherwise the list given to the
         // adapter in onViewCreated is cleared and refilled, not replaced, before the adapter is
         // told to redraw.
-        stepList?.let {
-            stepByStepList.clear()
-            stepByStepList.addAll(it)
-            stepByStep.adapter?.notifyDataSetChanged()
+        if (stepList == null) {
+            Log.w(TAG, "Content for feature $requestedFeature has no step list, " +
+                    "keeping ${stepByStepList.size} current steps")
+            return
         }
+        if (stepList.isEmpty()) {
+            Log.w(TAG, "Content for feature $requestedFeature has an empty step list, " +
+                    "clearing ${stepByStepList.size} current steps")
+        } else {
+            Log.d(TAG, "Replacing ${stepByStepList.size} steps with ${stepList.size} " +
+                    "for feature $requestedFeature")
+        }
+        stepByStepList.clear()
+        stepByStepList.addAll(stepList)
+        stepByStep.adapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The document is requested only while attached to an activity and when a feature argument
         // exists; the success URL may be null.
-        if (activity != null) {
-            arguments?.getString("feature")?.let {
-                viewModel.loadDocument(it, arguments?.getString("success"))
-            }
+        val feature = requestedFeature
+        if (activity == null) {
+            Log.w(TAG, "Document for feature $feature is not requested, fragment has no activity")
+            return
         }
+        if (feature == null) {
+            Log.w(TAG, "No document is requested, fragment arguments name no feature")
+            return
+        }
+        val successUrl = arguments?.getString("success")
+        // Only the presence of the success URL is logged, never its value.
+        Log.d(TAG, "Requesting document for feature $feature, " +
+                "successUrl=${successUrl != null}, restored=${savedInstanceState != null}")
+        viewModel.loadDocument(feature, successUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -127,11 +160,23 @@
         animator = HorizontalSlideAnimation(view.context)
         close.setOnClickListener { dismiss() }
         animator.animateIn(view)
-        action.setOnClickListener { if (::ctaAction.isInitialized) handleCallToAction(ctaAction, isDeniedPermanently = true) }
+        action.setOnClickListener {
+            if (::ctaAction.isInitialized) {
+                Log.d(TAG, "Action tapped for feature $requestedFeature")
+                handleCallToAction(ctaAction, isDeniedPermanently = true)
+            } else {
+                Log.w(TAG, "Action tap ignored for feature $requestedFeature, content has not arrived")
+            }
+        }
         description.setOnClickListener {
             // Description taps act only once content has set the description call to action and it
             // carries an icon. Action taps pass isDeniedPermanently true, while these pass false.
-            if (::ctaDescription.isInitialized && ctaDescription.icon != null) {
+            if (!::ctaDescription.isInitialized) {
+                Log.w(TAG, "Description tap ignored for feature $requestedFeature, content has not arrived")
+            } else if (ctaDescription.icon == null) {
+                Log.d(TAG, "Description tap ignored for feature $requestedFeature, call to action has no icon")
+            } else {
+                Log.d(TAG, "Description tapped for feature $requestedFeature")
                 handleCallToAction(ctaDescription, isDeniedPermanently = false)
             }
         }
